The decision of whether to send a trace is written as two overlapping `if` blocks that each test mode 2, so each mode's rule has to be pieced together across both branches. Each send mode should read as its own single rule, with exactly the same outcomes as today.

`shouldSend` first rejects an empty `traceId`, then reads `networkAvailable` once. After that it runs two nested `if` blocks. The first returns true for modes 0 and 2 when the network is up. The second returns true for modes 1 and 2 when it is down. Anything that falls through returns false. The rules are simple: mode 0 follows availability, mode 1 follows its negation, mode 2 always sends, and anything else never does. The code hides this because mode 2 shows up in both conditions, and each `true` sits under a separate availability check.

A `switch` on `type` states each mode once. Mode 0 returns `networkAvailable`, mode 1 returns `!networkAvailable`, mode 2 returns true, and `default` returns false. I prefer this to collapsing everything into one boolean expression such as `(type == 0 && networkAvailable) || ...`. That expression would still join the modes' rules in one condition, and it would be harder to check against the documented table. The empty-`traceId` guard and the single sampling of availability stay exactly where they are, so the network is still queried only once, at config time.

The Javadoc above the method walks through an example in terms of "the first branch" and "the second". Those branches will no longer exist, so that sentence has to describe the new case instead. Its conclusion does not change: mode 1 with the network up gives false.

The behaviour must match the old code in every case. With mode 2 and the network down, the old code fails the inner check of the first block, passes the second block, and returns true. The new code hits `case 2` and returns true. With mode 1 and the network up, the old code skips the first block, fails the inner check of the second, and returns false. The new code returns `!true`, which is false. Mode 5, or a negative value, gives false in both versions. A test should cover modes 0, 1 and 2, each with the network up and down, plus one out-of-range mode, and it should check that an empty `traceId` still returns false before any mode is considered.

@@ -75,8 +75,8 @@
 
     /**
      * Mode 0 sends only when the network is available, mode 1 only when it is not, and mode 2 in
-     * either case; any other value never sends. For example, mode 1 with the network up skips the
-     * first branch and fails the second, so it returns false.
+     * either case; any other value never sends. For example, mode 1 with the network up returns the
+     * negated availability, so it returns false.
      */
     private boolean shouldSend(int type) {
         if (StringUtil.isEmpty(traceId)) {
@@ -86,17 +86,16 @@
         }
         // Availability is sampled once, at config time, not when the upload task later runs.
         boolean networkAvailable = ErrorCodeUtils.isNetworkAvailable(AgentConfig.getInstance().getContext());
-        if (type == 0 || type == 2) {
-            if (networkAvailable) {
+        switch (type) {
+            case 0:
+                return networkAvailable;
+            case 1:
+                return !networkAvailable;
+            case 2:
                 return true;
-            }
+            default:
+                return false;
         }
-        if (type == 1 || type == 2) {
-            if (!networkAvailable) {
-                return true;
-            }
-        }
-        return false;
     }
 
 
